The place-suggestion lookup does not reliably tell its listener when something went wrong.

A refusal from the autocomplete service, such as a denied key or an exceeded quota, comes back as valid JSON with an empty prediction list, so it is reported as a successful search with no matches. A null body produces no callback at all. A request that cannot be built is only printed. If the listener's own success handler throws, it is also told the lookup failed.

Every lookup that reaches the network should end in exactly one truthful callback. "No matches" must stay distinct from "the service refused".

Today the response listener does three things inside one try block: it validates the body as JSON, pulls out the predictions array, and calls the listener. Success is decided only by whether the body passes the JSON check and parsing does not throw. The autocomplete reply also carries a status field, and the code never reads it. When the service answers REQUEST_DENIED or OVER_QUERY_LIMIT, the body is still valid JSON and still holds a predictions array, just an empty one. That walks straight into onSuccess with an empty list.

Take a body such as {"predictions":[],"status":"REQUEST_DENIED"}. The current code calls onSuccess with zero items and the FROM or TO call type. The screen cannot tell that from a genuine "nothing matches". With the new lines the status is checked first, and anything other than OK or ZERO_RESULTS becomes onFail. A body of {"predictions":[],"status":"ZERO_RESULTS"} still gives onSuccess with an empty list, exactly as today. It now does so even if that reply omits the predictions array.

The second gap is the null check. When response is null the whole block is skipped, so neither callback runs. Volley's string requests rarely deliver null, but a caller that shows a spinner until it hears back would wait forever. The new code treats a null body as unusable and reports onFail.

The third gap is the outer catch around building the request. Its comment says that after an UnsupportedEncodingException or a NullPointerException from a null keyword, nothing is queued and no listener method runs. That is honest, but it is the same "left waiting" problem. Since nothing was queued, no later callback can follow, so calling onFail there cannot produce a second callback. I also rewrite that comment, because it would otherwise become false.

The fourth problem is subtler. Because onSuccess is called inside the same try as the parsing, any exception thrown by the listener's own onSuccess is caught there, and onFail is then called as well. The listener hears both outcomes for one lookup. To fix this, parsing has to be separated from calling back. I move all interpretation of the body into a private static helper, parsePredictions. It returns the list, or null when the reply cannot be used, and it catches its own exceptions. onResponse then makes exactly one call: onSuccess if the helper returned a list, otherwise onFail. A throw from inside onSuccess is now no longer swallowed and turned into a failure report. It propagates out of onResponse, which is the honest place for a bug in the caller to surface. This is the one behaviour change a caller might notice beyond the corrected callbacks, and the task mentions it.

I considered adding a reason to onFail, such as the status string or the service's error_message. The interface is public and implemented elsewhere, though. Adding an abstract method would break every implementer, and a default method depends on the project's language level. So the signals stay as they are, and only their correctness improves. I also considered skipping individual predictions that lack place_id or description instead of failing the whole list. The existing comment deliberately documents that such an entry is reported as onFail, so I keep that rule and restate it in the helper's documentation.

Some replies might lack a status field altogether, perhaps from a proxy or an older format. I don't want those to start failing. So the status check only applies when has("status") is true, and otherwise parsing continues as before: a missing predictions array or a malformed entry still throws and becomes onFail. The AppUtill.isJSONValid call stays inside the helper's try, so anything it might throw is still contained, as it was before.

The helper keeps the existing details unchanged. Every suggestion still gets station id 0, place_id goes to setPlaceID, and description goes to setStationName, in the order the service returned them. The request URL, method, empty params, timeout and the offline toast are untouched. I also extend the header comment to say that a queued lookup ends in exactly one callback, which statuses count as success, and that a request that cannot be built is reported as onFail.

A test should pin down several cases. An OK reply with two predictions yields onSuccess with two items in order. ZERO_RESULTS yields onSuccess with an empty list. REQUEST_DENIED with an empty array yields onFail and not onSuccess. A non-JSON body and a null body each yield a single onFail. An OK entry missing place_id yields onFail. A listener whose onSuccess throws never sees onFail. And a null keyword produces onFail without anything being queued.

@@ -3,7 +3,10 @@
  * prediction becomes a StationInfo with station id 0, its place_id and its description. The
  * CallType given at construction (FROM or TO) is echoed back in every callback, so one listener
  * can serve both ends of a trip. A single static queue built from the application context serves
- * all instances; offline, only a toast is shown.
+ * all instances; offline, only a toast is shown. Every queued lookup ends in exactly one callback:
+ * only the service statuses OK and ZERO_RESULTS count as success, and transport errors, unusable
+ * bodies and refusals such as REQUEST_DENIED or OVER_QUERY_LIMIT are reported as onFail. A
+ * request that cannot be built is reported as onFail as well.
  */
 package com.torrazo.ctulivetrack.api;
 
@@ -67,38 +70,15 @@
                     @Override
                     public void onResponse(String response) {
 
-                        if (response != null) {
-                            try {
-
-                                // The whole body is checked as JSON, because this service returns
-                                // plain JSON without the XML <string> wrapper used by the other
-                                // endpoints.
-                                if (AppUtill.isJSONValid(response)) {
-                                    ArrayList<StationInfo> fromLocations = new ArrayList<>();
-
-                                    // A reply without a predictions array, or an entry without
-                                    // place_id or description, throws and is reported as onFail.
-                                    JSONArray jsonArray = new JSONObject(response).getJSONArray("predictions");
-
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        StationInfo stationInfo=new StationInfo();
-                                        // Every suggestion gets station id 0; only the place_id
-                                        // identifies the place.
-                                        stationInfo.setStationId(0);
-                                        stationInfo.setPlaceID(jsonArray.getJSONObject(i).getString("place_id"));
-                                        stationInfo.setStationName(jsonArray.getJSONObject(i).getString("description"));
-                                        fromLocations.add(stationInfo);
-                                    }
-                                    // Called with an empty list when there are no predictions.
-                                    stationListListioner.onSuccess(fromLocations, callType);
-                                } else {
-                                    stationListListioner.onFail(callType);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                stationListListioner.onFail(callType);
-                            }
+                        // Parsing is kept apart from the callbacks, so that an exception thrown by
+                        // the listener itself is not mistaken for a bad reply and never leads to a
+                        // second callback.
+                        ArrayList<StationInfo> fromLocations = parsePredictions(response);
+                        if (fromLocations != null) {
+                            // Called with an empty list when there are no predictions.
+                            stationListListioner.onSuccess(fromLocations, callType);
+                        } else {
+                            stationListListioner.onFail(callType);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -121,9 +101,10 @@
 
             } catch (Exception ex) {
                 // Catches the UnsupportedEncodingException declared by URLEncoder.encode, and a
-                // NullPointerException from a null keyword. In either case nothing is queued and
-                // no listener method runs.
+                // NullPointerException from a null keyword. In either case nothing is queued, so
+                // the listener is told here instead of being left waiting.
                 ex.printStackTrace();
+                stationListListioner.onFail(callType);
             }
 
 
@@ -133,6 +114,52 @@
 
     }
 
+    /**
+     * Turns an autocomplete reply into suggestions, or returns null when the reply cannot be used:
+     * a null or non-JSON body, a status other than OK or ZERO_RESULTS (refusals such as
+     * REQUEST_DENIED still come with an empty predictions array), a missing predictions array, or
+     * an entry without place_id or description.
+     */
+    private static ArrayList<StationInfo> parsePredictions(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // The whole body is checked as JSON, because this service returns plain JSON without
+            // the XML <string> wrapper used by the other endpoints.
+            if (!AppUtill.isJSONValid(response)) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(response);
+
+            // Replies without a status field are read as before.
+            if (jsonObject.has("status")) {
+                String status = jsonObject.getString("status");
+                if ("ZERO_RESULTS".equals(status)) {
+                    return new ArrayList<>();
+                }
+                if (!"OK".equals(status)) {
+                    return null;
+                }
+            }
+
+            ArrayList<StationInfo> fromLocations = new ArrayList<>();
+            JSONArray jsonArray = jsonObject.getJSONArray("predictions");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                StationInfo stationInfo=new StationInfo();
+                // Every suggestion gets station id 0; only the place_id identifies the place.
+                stationInfo.setStationId(0);
+                stationInfo.setPlaceID(jsonArray.getJSONObject(i).getString("place_id"));
+                stationInfo.setStationName(jsonArray.getJSONObject(i).getString("description"));
+                fromLocations.add(stationInfo);
+            }
+            return fromLocations;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface StationListListioner {
         void onSuccess(ArrayList<StationInfo> addressList, CallType callType);
         void onFail(CallType callType);
